Defaults loaded from the remote config XML resource do not always match what the file says. An entry whose value element is empty is reported as having an invalid key and/or value tag and is dropped, although an empty string is a legitimate default. A value whose text is interrupted, for example by inline markup, is stored with part of its text missing. Every entry with a non-empty key and a value element should give a default holding that element's complete text, empty or not. Entries without a usable key or without a value should still be skipped with the existing warning.

The parse loop keeps three pieces of state: `tag` for the element whose text is being read, and `key` and `value` for the entry being gathered. `key` and `value` are given text only in the text branch, directly from `parser.text`, and are reset to null when an `entry` closes. On every end tag, `tag` is set to null. When an `entry` closes, the pair is stored if neither variable is null, and otherwise a warning is logged. The flaw is that the state follows single text events, whereas the meaning of an entry depends on whole elements.

The first consequence concerns empty values. Take an entry with the key `welcome_text` and an empty `value` element. The start tag sets `tag` to `"value"`, no text event follows, and the end tag clears `tag` again. `value` is still null when the entry closes, so the code logs that the entry has an invalid key and/or value tag and stores nothing. An element that is present but empty cannot be told apart from one that is absent. Callers that use `getString` probably notice little, because Remote Config falls back to an empty string there, but the key is missing from the installed defaults and the warning is misleading.

The second consequence is worse, because a wrong value is stored. Take a value written as `Hello <b>world</b> again`. The first text event sets `value` to `Hello ` with its trailing space. The start of `b` then replaces `tag`, so `world` only logs the unexpected tag warning. The end of `b` sets `tag` to null, so ` again` is ignored without any message. When the entry closes, both variables are non-null and the truncated `Hello ` becomes the default.

There is a related case without markup. The text branch assigns instead of appending, so if the parser delivers one value as two text events, only the last one survives. With the pieces `10,20` and `,30`, the stored value is `,30`. A comment in the middle of the value can probably cause such a split, depending on how the resource is compiled. The loop should not depend on that detail.

All three cases have the same remedy: the text of a `key` or `value` is everything between its own start tag and its own end tag. I gather it in a `StringBuilder` that is reset when an element opens, append every text event that arrives while a `key` or `value` is open, and assign `key` or `value` only at the matching end tag. An empty element then gives `""`, and null keeps its one clear meaning, which is that the entry had no such element. For the examples above, `welcome_text` maps to `""`, the marked-up value becomes `Hello world again`, and the split value becomes `10,20,30`.

A smaller fix would be to set `value` to `""` at the start tag and append in the text branch. That handles empty and split text, but not nested elements, because `tag` would still be overwritten by the inner start tag and cleared by the inner end tag. Calling `nextText()` on the parser is another option, but it throws an `XmlPullParserException` as soon as it meets a nested element. One stray `b` would then end the whole parse and lose every later entry, which is a poor trade for a file that today loads with a warning.

For nesting to work, `tag` has to stay on the open `key` or `value` until that element closes. An inner start tag therefore leaves `tag` and the builder alone, and an inner end tag with a different name does nothing. Both branches and the text branch ask the same question about `tag`, so a small private predicate answers it in one place. An `entry` element nested inside a value must not complete the surrounding entry either, so the check for the closing `entry` also requires that no `key` or `value` is open.

The unexpected tag warning should remain for markup inside a value, since the element itself is still discarded and only its text is kept. It moves to the inner start tag in that case. For `<b>world</b>` that is still one warning, while an empty nested element, which logs nothing today, now logs one as well. Text directly inside any other named element, such as loose text after the opening of `entry`, keeps its warning in the text branch. Text that arrives while `tag` is null is still ignored.

Empty keys need explicit care. Today an empty `key` element leaves `key` null and the entry is rejected. With the new assignment it would become `""` and pass a plain null check, which would install a default under an empty name. I therefore add `key.isEmpty()` to the rejecting condition, so the result and the warning for that entry stay as they are. If an entry repeats its `value` element, the last one still wins, with one difference: an empty last element now gives an empty value, where today the earlier text is kept.

Only the path that loads the defaults is affected. `AnalyticsRepository` builds its `analytics` property from `RemoteConfigSupplier(0)`, which asks for the analytics instance and never reaches the parser. The constructor and the return type of `invoke` do not change, so that use compiles and behaves as before.

A test should pin down the resulting map for a few small documents: an ordinary entry, an empty value, a value with inline markup, and a value delivered in two text events. It should also check that an empty key, a missing key and a missing value each store nothing, and that the entry after such a rejected one is still read correctly. That last check matters because both variables and the builder are reused from entry to entry. Because the parser comes from the app's resources, such a test probably needs an XML resource of its own or a stubbed parser.

@@ -2,8 +2,9 @@
  * Supplies lazily built values chosen by variant: 0 gives the FirebaseAnalytics instance, 1 and 2
  * give fixed sets of code strings, and any other value sets up and returns the
  * FirebaseRemoteConfig instance. For that last case it applies fetch settings and reads key and
- * value pairs from the remote_config_defaults XML resource with a pull parser. It then checks that
- * the map converts to a JSONObject and only then installs it as defaults. Parse and I/O errors are
+ * value pairs from the remote_config_defaults XML resource with a pull parser. Each key and value
+ * is the complete text of its element, and an empty value element gives an empty string. It then
+ * checks that the map converts to a JSONObject and only then installs it as defaults. Parse and I/O errors are
  * logged and keep whatever entries were read before them.
  */
 package app.remoteconfig
@@ -28,6 +29,13 @@
  * Serves as the initializer passed to Kotlin's lazy; the result is untyped, so callers cast it.
  */
 class RemoteConfigSupplier(val variant: Int) : () -> Any? {
+    /**
+     * Tells whether name is one of the two elements whose text makes up a defaults entry.
+     */
+    private fun isKeyOrValue(name: String?): Boolean {
+        return name == "key" || name == "value"
+    }
+
     override fun invoke(): Any? {
         return when (variant) {
             0 -> FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
@@ -51,9 +59,13 @@
                     when (resources) {
                         null -> Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.")
                         else -> {
-                            // tag names the element whose text is being read; key and value gather
-                            // one entry and are reset when that entry closes.
+                            // tag names the element whose text is being read. A key or value element
+                            // stays in tag until its own end tag, even while elements nested in it
+                            // open and close, and text gathers everything read in between.
+                            // key and value hold the finished texts of one entry and are reset when
+                            // that entry closes; null means the entry had no such element.
                             var tag: String? = null
+                            val text = StringBuilder()
                             var key: String? = null
                             var value: String? = null
                             val parser = resources.getXml(R.xml.remote_config_defaults)
@@ -61,29 +73,48 @@
                             // 1: end of document, 2: start tag, 3: end tag, 4: text
                             while (type != 1) {
                                 when (type) {
-                                    2 -> tag = parser.name
+                                    2 -> when {
+                                        // An element nested in a key or value is reported, but its
+                                        // text still counts as text of that key or value.
+                                        isKeyOrValue(tag) -> Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.")
+                                        else -> {
+                                            tag = parser.name
+                                            text.setLength(0)
+                                        }
+                                    }
                                     3 -> {
                                         // An entry whose key text is a and value text is b stores
-                                        // a to b; an entry missing either tag logs a warning and
-                                        // stores nothing.
-                                        if (parser.name == "entry") {
+                                        // a to b, where b may be empty. An entry that misses either
+                                        // tag or has an empty key logs a warning and stores nothing.
+                                        if (parser.name == "entry" && !isKeyOrValue(tag)) {
                                             when {
-                                                key == null || value == null -> Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.")
+                                                key == null || key.isEmpty() || value == null -> Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.")
                                                 else -> defaults[key] = value
                                             }
                                             key = null
                                             value = null
                                         }
-                                        // Cleared on every end tag, so text that follows a closed
-                                        // element is not taken as its key or value.
-                                        tag = null
+                                        // tag is cleared once its element has closed, so text that
+                                        // follows is not taken as its key or value. The end tag of
+                                        // an element nested in a key or value changes nothing.
+                                        when {
+                                            !isKeyOrValue(tag) -> tag = null
+                                            parser.name == tag -> {
+                                                if (tag == "key") {
+                                                    key = text.toString()
+                                                } else {
+                                                    value = text.toString()
+                                                }
+                                                tag = null
+                                            }
+                                        }
                                     }
-                                    // Text read while tag names any element other than key or
-                                    // value logs a warning.
-                                    4 -> if (tag != null) when (tag) {
-                                        "key" -> key = parser.text
-                                        "value" -> value = parser.text
-                                        else -> Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.")
+                                    // Text of a key or value is appended, since one element can
+                                    // give several text events. Text read while tag names any
+                                    // other element logs a warning.
+                                    4 -> when {
+                                        isKeyOrValue(tag) -> text.append(parser.text)
+                                        tag != null -> Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.")
                                     }
                                 }
                                 type = parser.next()
